The network tests leak servers and check too little. Every call to serve starts a new loopback server, but cleanup after a test stops only the last one. That is why the save test has to stop each earlier server by hand, and why any test that forgets leaves a listening server behind. The tests also check only the method and body of a request. They never check which path was asked for, or whether a call made exactly one request or none. Every server a test starts should be stopped afterwards, and the tests should pin down the path and the request count.

Today the helper serve creates an HttpServer on a free loopback port and assigns it to the single field server. It registers a handler that copies the request body and stores the method and body in received, then starts the server and returns a URL ending in /data. The @After method checks whether server is null and stops it. Because serve overwrites the field on every call, only the most recent server is known when the test ends. The header comment says so openly: the @After method stops only the last server started.

networkDataIsSavedAndReadBack works around this by calling server.stop(0) itself after each serve it is done with. A comment explains that each serve replaces server. That is bookkeeping every future network test would have to repeat, and a test that forgets it leaks a running server thread into the rest of the run. The cleaner fix is to make the helper remember every server it starts and have @After stop them all.

I keep the existing server field, because serve assigns it and a test may still want the current server. Alongside it I add a list, servers, and serve appends each new HttpServer to it right after creating it. The @After method then loops over the list, stops each server with stop(0) and clears the list. With that in place, the two manual server.stop(0) calls and their comment in the save test become unnecessary, and I drop them. Dropping them loosens no check, since they were cleanup and not assertions.

I considered stopping the previous server inside serve whenever a new one starts. That would make a test unable to keep two servers running at once, which a later test of switching URLs might want. It also hides lifetime decisions inside a helper whose job is to answer requests. A list stopped in @After keeps every server alive for exactly the duration of its test, which is what a reader expects.

The second gap is in what the handler records. received holds only the method and body, so a GET with no body records "GET ". Nothing checks that the client went to /data rather than somewhere else. Nothing shows whether a call reached the server once, several times, or not at all. For NetworkCommunicationIntentService the body check shows the data arrived, but a retry loop posting twice would go unnoticed. For FaileManager.SaveNetworkData the failure case against port 1 asserts false and an empty file. It does not show that no request reached any of the earlier servers.

So the handler also records exchange.getRequestURI().getPath() in a new field, path, and increments a new counter, requests. Both are set in the same place as received, before sendResponseHeaders. The existing reasoning therefore still holds: by the time the client call returns, the values are in place. I widen the comment above that spot to say it applies to all three. The counter is not reset per server, so it counts every request in the test. That is exactly what lets the save test show that the failing call to port 1 added nothing.

In servicePostsItsDataToItsUrl, the URL handed to the service is the one serve returned, ending in /data. After the existing body assertion I add that path is "/data" and requests is 1. The data travels in the body as name=Tom+%26+Dana, so the path carries no query. getPath would exclude a query anyway.

In networkDataIsSavedAndReadBack, the first save against a server answering {"a":\n1} keeps its assertTrue and its "GET " check. It gains path "/data" and requests 1. The second save, against a server answering with an empty body, still asserts false. It now also asserts received is "GET " again and requests is 2, showing the failed save did make its request and made only one. The third save targets http://127.0.0.1:1/, where nothing listens. It keeps its assertFalse and its empty read-back, and gains requests still equal to 2. Before this change that last fact could not be expressed at all, because the earlier servers were already stopped and nothing counted.

Concretely, for the empty-body save the present lines record received as "GET " and have no count. The new lines leave received at "GET ", path at "/data", and requests going from 1 to 2. For the port-1 save, the present lines only see the false return. The new lines see requests stay at 2, because no handler ran.

There are a few edge cases. The handler runs on the HttpServer's executor thread while assertions run on the test thread. The client call blocks until the response is sent, and the fields are written before sendResponseHeaders, so the values are visible by the time the call returns, as for received today. The counter is touched by one handler at a time, because each server handles these single requests in turn. stop(0) on a server that a test already stopped would be harmless, but no test now stops one by hand. The list is cleared in @After, although JUnit creates a fresh instance per test anyway. Clearing it keeps the method correct even if it is called more than once.

The header comment at the top of the class has to change, because it states the old cleanup behaviour outright. It now says serve records the path in path and counts requests in requests. It also says every server serve starts is kept in servers and stopped by @After, so a test may start several without stopping any itself. The new list needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

What the new assertions pin down is narrow. Each client call makes exactly one request to the URL it was given, and a failed connection makes none. No server outlives the test that started it. None of the existing assertions is removed or weakened. The flip, touch and dialog tests are untouched because they never call serve.

@@ -2,8 +2,9 @@
  * Robolectric tests for the utility classes: AnimationUtilities' flips and touch effects,
  * NetworkCommunicationIntentService's posting, FaileManager's saving of fetched data and
  * BitmapUtilities' picture dialog. Network tests run against a loopback HttpServer built by serve,
- * which records the request method and body in received. The @After method stops only the last
- * server started.
+ * which records the request method and body in received, the path asked for in path and the number
+ * of requests in requests. Every server serve starts is kept in servers, and the @After method
+ * stops them all, so a test may start several without stopping any itself.
  */
 package com.garleren.utilities;
 
@@ -32,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,20 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+	/** Every server serve has started in this test, all stopped after it. */
+	final List<HttpServer> servers = new ArrayList<HttpServer>();
 	HttpServer server;
 	String received;
+	/** The path of the last request, without any query. */
+	String path;
+	/** How many requests the servers have had during the test. */
+	int requests;
 
 	/** A loopback server that answers every request with the body and keeps what it was sent. */
 	String serve(final String body) throws Exception {
 		// Port 0 lets the system choose a free port, and the returned URL uses it.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
 			in.transferTo(sent);
-			// Recorded before the response is sent, so it is set by the time the client call
-			// returns. A GET with no body records "GET ".
+			// All three are recorded before the response is sent, so they are set by the time the
+			// client call returns. A GET with no body records "GET ".
 			received = exchange.getRequestMethod() + " " + sent;
+			path = exchange.getRequestURI().getPath();
+			requests++;
 			byte[] answer = body.getBytes("UTF-8");
 			// -1 tells HttpServer there is no body, while 0 would mean chunked. So an empty answer
 			// reaches the client as an empty body.
@@ -72,8 +84,9 @@
 
 	@After
 	public void stop() {
-		if (server != null)
-			server.stop(0);
+		for (HttpServer started : servers)
+			started.stop(0);
+		servers.clear();
 	}
 
 	@Test
@@ -139,6 +152,9 @@
 		// assertion runs. "Tom & Dana" arrives url-encoded as Tom+%26+Dana.
 		Robolectric.buildIntentService(NetworkCommunicationIntentService.class, intent).create().handleIntent();
 		assertEquals("POST name=Tom+%26+Dana", received);
+		// The service posts to the url as given, and only once.
+		assertEquals("/data", path);
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -146,17 +162,19 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(FaileManager.SaveNetworkData(activity, "videos.json", serve("{\"a\":\n1}")));
 		assertEquals("GET ", received);
+		assertEquals("/data", path);
+		assertEquals(1, requests);
 		// The newline inside the body is kept when the file is read back.
 		assertEquals("{\"a\":\n1}", FaileManager.readFromFile(activity, "videos.json"));
-		// Each serve replaces server, so the previous one is stopped here.
-		server.stop(0);
-		// An empty body counts as a failed save.
+		// An empty body counts as a failed save, though the request was still made once.
 		assertFalse(FaileManager.SaveNetworkData(activity, "empty.json", serve("")));
-		server.stop(0);
+		assertEquals("GET ", received);
+		assertEquals(2, requests);
 		// Nothing listens on port 1, so the connection fails and the file then reads back as an
-		// empty string.
+		// empty string. No request reaches any of the servers started above.
 		assertFalse(FaileManager.SaveNetworkData(activity, "none.json", "http://127.0.0.1:1/"));
 		assertEquals("", FaileManager.readFromFile(activity, "none.json"));
+		assertEquals(2, requests);
 	}
 
 	@Test
